The software exporter joins parts with a hard cut only: the last image of one part is followed straight by the first image of the next, and the export starts and ends on a full picture. Users want softer joins. Each cut should be able to dip to a solid colour, black by default, and optionally the whole export should fade in at its start and fade out at its end. This needs a settable fade length and colour, and it must not change audio, frame timing or progress. With no fade set, exports must come out exactly as they do now.

Today encode walks the parts in order. For each output step of frameMs it decodes forward to the source frame for time t and converts it with toArgb. It rotates and filters the frame, clears the canvas to black, fits the background and then the frame, draws the overlays and records the image. Nothing in that step knows where it stands within the part. A step at t = 0 and a step just before partMs are drawn the same way, so the only join between two parts is a hard cut. The class has no state for anything like a transition. It has the fields for the main handler, the listener, running, sampleRate and audioOnly, plus the AUDIO_BLOCK constant, and nothing else.

The obvious richer transition is a true crossfade, but I do not want it here. A crossfade needs the next part's frames while the current part is still being drawn. That means two sources decoding at once, and both overlap in time, so the export gets shorter than the sum of partMs. The audio is tied to the same loop: every step adds sampleRate * frameMs / 1000 samples to pendingSamples and pulls whole blocks from the grabber that prepareAudio set for this part. An overlap would upset that accounting and the total used for progress. A dip to a colour needs none of this. Each part keeps its exact length and steps, and only the picture of a step is dimmed. Frame numbers, audio blocks, playTime and progress all stay as they are.

So the plan has three settings, each with a getter. setFadeDuration gives the length in ms of each fade, so a cut between parts takes twice that: the outgoing part fades out over its last fade ms and the incoming part fades in over its first fade ms. setFadeEdges lets the first part fade in and the last part fade out with the same length. setFadeColor sets the colour the picture dips to. Its default is Color.BLACK, and its alpha is ignored because the fade level sets the opacity. Negative durations count as 0. The default duration is 0 and the default for edges is false, so a VideoEncoder built as the share screen builds it today behaves as before.

The settings are plain fields set before start. The encoding thread is created and started inside start, and Thread.start makes earlier writes visible to it, so I do not need volatile. At the top of the work, next to frameMs, encode copies them into locals fade, edges and color. A setter called during an export then cannot change the fades half way through. Any new setting applies to the next start, and I say so in the setter's comment.

For each part I work out two fade lengths right after partMs. A part fades in if the fade is positive and it is not the first part, or if edges is set. It fades out if the fade is positive and it is not the last part (p < timeline.getVideoCount() - 1), or if edges is set. Each length is capped at partMs / 2. For a 300 ms part and a 500 ms fade, both sides take 150 ms, so the part still reaches full brightness at t = 150 instead of staying dim throughout. Without the cap the two ramps would still be combined by taking the lower of them, but a short part would never show its full picture.

The level for a step comes from a small static helper, fadeLevel(t, partMs, fadeInMs, fadeOutMs). It starts at 1, takes the minimum with t / fadeInMs when there is a fade in, and takes the minimum with (partMs - t) / fadeOutMs when there is a fade out. It then clamps the result to 0..1 and eases it with smoothstep, level * level * (3 - 2 * level), so the fade starts and ends softly rather than at a linear corner. Smoothstep of 1 is 1, so a part with no fades always gets level 1. I keep the helper package-private and static so a test in the same package can call it without a grabber or a recorder.

Drawing the fade is a second helper, dimCanvas(canvas, level, color). At level 1 or above it returns without drawing, which is what makes the default path give the same pixels as now. Otherwise it computes alpha as 255 * (1 - level), rounded, and calls canvas.drawColor with Color.argb built from that alpha and the red, green and blue of the fade colour. drawColor with a plain colour blends source-over, so the colour is laid over whatever is already on the canvas. Color is already imported and Color.argb, Color.red, Color.green and Color.blue are standard Android calls, so no new import is needed.

Where the dim goes matters. I put it right after fitBitmapToCanvas(canvas, filtered) and before drawOverlays(canvas). It then covers the cleared black, the background and the part's frame, but not the overlays. Overlays are drawn from playTime and probably often span a cut. A title lying across two parts would blink through the dip if it were dimmed with them. Keeping overlays at full strength over the dip seems the better default, and I note it in a comment at the drawOverlays call. The existing recycle of filtered sits between these two lines and is untouched.

A worked example shows the change. Take 30 fps output, so frameMs is about 33.3. Take a 500 ms fade and the middle part of three, 3000 ms long. Today every step of that part records the full picture. With the change, the step at t = 0 gives fadeIn ratio 0 and level 0, so alpha is 255 and the image is solid fade colour. The step at t of about 100 gives a ratio of 0.2, and smoothstep turns that into 0.04 * 2.6 = 0.104. Alpha is then 255 * 0.896 = 228.48, which rounds to 228, so the frame shows faintly through black. The last step, at t of about 2966.7, gives a fade-out ratio of about 0.0667 and a smoothstep of about 0.0127, so alpha is about 252, almost solid. The next part opens at level 0, so the cut happens on a fully coloured frame.

A second example is a single-part project with edges off. p is both first and last, so both fades are 0, the level is 1 at every step, dimCanvas draws nothing, and the recorded frames are byte for byte those of today. With edges on, the same part fades in over its first 500 ms and out over its last 500 ms, or over half its length if it is shorter than a second.

Audio-only exports never enter the drawing branch, so fades do nothing there. The setter's comment says so rather than pretending the audio fades too. prepareAudio mixes the audio tracks and points the recorder at a grabber, and recordAudioFromGrabber writes whole blocks I never see as samples, so an audio fade would need work in the grabber. That does not belong to this class.

Edge cases follow from the helper. Because t runs from 0 below partMs, (partMs - t) is never negative inside the loop, and the clamp guards against rounding anyway. A part with partMs of 0 has no steps, so its fade lengths are never used. A very long fade on a project with one short part between two long ones is handled by the half-part cap. If fps were 0, frameMs would be infinite, but the loop behaves the same with or without fades, so this change does not alter that case.

I also update the file's leading comment and the class Javadoc to say that cuts may dip to a colour and that this only dims the picture without moving frame or audio timing. Both comments would otherwise describe the exporter as drawing each frame plainly. The comment that explains the canvas clear stays true, since the clear still runs before the background.

A test should pin down fadeLevel without media. It should return 1 for any t when both fades are 0. With a fade in it should return 0 at t = 0 and about 0.104 at t = 100 for a 500 ms fade. It should return exactly 0.5 at the midpoint of a linear half, and 1 at t = 150 for a 300 ms part with both fades capped at 150. Separately, the existing audio-only test should still pass unchanged, which confirms that the default settings leave that path alone.

@@ -1,9 +1,11 @@
 /*
  * Exports the project on a thread started by start. encode sizes the canvas, sets up an
  * FFmpegFrameRecorder, then walks the parts in order. For each output step of 1000/fps ms it
- * writes one image, plus audio in whole blocks. start, progress, stop and errors reach the
- * CodingListener on the main looper. stop only clears running, so the loops end at the next step,
- * and the recorder is still stopped and the result reported.
+ * writes one image, plus audio in whole blocks. When a fade duration is set, the picture of each
+ * part dips to the fade colour towards its cuts, so parts meet through a solid frame instead of a
+ * hard cut; the fade only dims what is drawn, so frame and audio timing stay as they are. start,
+ * progress, stop and errors reach the CodingListener on the main looper. stop only clears running,
+ * so the loops end at the next step, and the recorder is still stopped and the result reported.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -25,6 +27,7 @@
  * Software exporter, used where the hardware encoders are missing or have failed: every frame is
  * decoded to YUV planes, turned into a bitmap, filtered, drawn with its background and overlays,
  * and written with the native FFmpegFrameRecorder together with the mixed audio of the part.
+ * Cuts between parts, and optionally the start and end of the export, can fade through a colour.
  */
 public class VideoEncoder extends AbstractFilterRenderer {
 	/**
@@ -43,6 +46,18 @@
 	 */
 	private int sampleRate = 44100;
 	private final boolean audioOnly;
+	/**
+	 * Length in ms of each fade out and fade in at a cut; 0, the default, keeps hard cuts.
+	 */
+	private long fadeDuration;
+	/**
+	 * Whether the first part also fades in and the last part fades out.
+	 */
+	private boolean fadeEdges;
+	/**
+	 * Colour the picture dips to at a fade; its alpha is ignored.
+	 */
+	private int fadeColor = Color.BLACK;
 
 	public VideoEncoder(VideoProject project) {
 		this(project, false);
@@ -54,6 +69,45 @@
 	public VideoEncoder(VideoProject project, boolean audioOnly) {
 		timeline = project;
 		this.audioOnly = audioOnly;
+	}
+
+	/**
+	 * Sets the length in ms of each fade at a cut between parts: the outgoing part fades to the
+	 * fade colour over its last ms, and the incoming part fades back in over its first ms, so a cut
+	 * takes twice this long. Negative values count as 0, which keeps hard cuts. A fade never takes
+	 * more than half of its part, so a short part still reaches its full picture in the middle.
+	 * Takes effect at the next start; audio-only exports have no picture and ignore it.
+	 */
+	public void setFadeDuration(long ms) {
+		fadeDuration = Math.max(0, ms);
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * With edges set, the export also fades in at its start and fades out at its end, using the
+	 * fade duration. Off by default. Takes effect at the next start.
+	 */
+	public void setFadeEdges(boolean edges) {
+		fadeEdges = edges;
+	}
+
+	public boolean isFadeEdges() {
+		return fadeEdges;
+	}
+
+	/**
+	 * Sets the colour that fades dip to; black by default. Only its red, green and blue count, as
+	 * the fade level decides how strongly it covers the picture. Takes effect at the next start.
+	 */
+	public void setFadeColor(int color) {
+		fadeColor = color;
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
 	}
 
 	@Override
@@ -121,6 +175,10 @@
 			total += part.getFrameLength() * part.getFrameWaitTime();
 		}
 		double frameMs = 1000.0 / fps;
+		// Read once, so a setter called during the export cannot change the fades half way.
+		long fade = fadeDuration;
+		boolean edges = fadeEdges;
+		int color = fadeColor;
 		double pendingSamples = 0;
 		long frameNumber = 0;
 		double partStart = 0;
@@ -141,6 +199,13 @@
 				double sourceFrameMs = part.getFrameWaitTime();
 				int frames = part.getFrameLength();
 				double partMs = frames * sourceFrameMs;
+				// A cut is faded on both sides; the first part fades in and the last fades out only
+				// with edges. Each fade is capped at half the part: a 300 ms part with a 500 ms fade
+				// fades in and out over 150 ms each.
+				boolean fadesIn = fade > 0 && (p > 0 || edges);
+				boolean fadesOut = fade > 0 && (p < timeline.getVideoCount() - 1 || edges);
+				double fadeInMs = fadesIn ? Math.min(fade, partMs / 2) : 0;
+				double fadeOutMs = fadesOut ? Math.min(fade, partMs / 2) : 0;
 				// Output frames at the project rate, each showing the source frame of its time.
 				int shown = -1;
 				for (double t = 0; running && t < partMs; t += frameMs) {
@@ -165,11 +230,15 @@
 							fitBitmapToCanvas(canvas, background);
 						}
 						fitBitmapToCanvas(canvas, filtered);
+						// Dims background and frame by the fade of this step. With a 500 ms fade in,
+						// t of about 100 gives level 0.104 and the fade colour at alpha 228.
+						dimCanvas(canvas, fadeLevel(t, partMs, fadeInMs, fadeOutMs), color);
 						// frame is reused for the whole part, so only a separate bitmap from
 						// rotation or filtering is freed here.
 						if (filtered != frame && !filtered.isRecycled()) {
 							filtered.recycle();
 						}
+						// Overlays are drawn after the fade, so those that span a cut stay steady.
 						drawOverlays(canvas);
 						out.copyPixelsToBuffer(ByteBuffer.wrap(rgb));
 						recorder.recordImageTimestamp(rgb, frameNumber++);
@@ -312,6 +381,36 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
+	/**
+	 * Brightness of the picture at t ms into a part of partMs: 0 is all fade colour and 1 the full
+	 * picture. The lower of the fade in and the fade out wins, and the ramp is eased with
+	 * smoothstep so each fade starts and ends softly. With both fades at 0 it is always 1.
+	 */
+	static float fadeLevel(double t, double partMs, double fadeInMs, double fadeOutMs) {
+		double level = 1;
+		if (fadeInMs > 0) {
+			level = Math.min(level, t / fadeInMs);
+		}
+		if (fadeOutMs > 0) {
+			level = Math.min(level, (partMs - t) / fadeOutMs);
+		}
+		level = Math.max(0, Math.min(1, level));
+		// smoothstep: 0.2 becomes 0.104, 0.5 stays 0.5 and 1 stays 1.
+		return (float) (level * level * (3 - 2 * level));
+	}
+
+	/**
+	 * Blends the colour over what the canvas holds, at an opacity of 1 - level. A full level draws
+	 * nothing, so exports without fades are unchanged.
+	 */
+	private static void dimCanvas(Canvas canvas, float level, int color) {
+		if (level >= 1) {
+			return;
+		}
+		int alpha = (int) (255 * (1 - level) + 0.5f);
+		canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
 	private void post(Runnable runnable) {
 		// start sets the listener before the thread runs, so every post from encode reaches it.
 		if (listener != null) {
